SOP records are saved with SYNCED 'N' and can be listed for syncing, but nothing ever marks them as uploaded. Every sync run gets the same records again, and the app cannot tell how many are still pending. Once the server accepts a store's SOP for a day, that record should drop out of the pending list.

There is a catch: an edit deletes and re-inserts the record. An edit made while an upload is in flight must stay pending so the new text is sent. The sync code also needs the pending records with their ALCOHOL and NONE_ALCOHOL text, and a count of how many are waiting.

Today the SOP table has a SYNCED column that defaults to 'N'. newStoreInventorySOP always writes 'N', and getNeedSync selects rows WHERE SYNCED = 'N' ORDER BY ID. No method ever writes any other value to that column, so a row that goes in as 'N' stays 'N' until it is deleted. The pending list shrinks only when rows are deleted. An uploader built on getNeedSync would re-send every SOP record on every run, and the flag carries no information.

There is a second, smaller gap. getNeedSync returns ArrayList<Inventory> built by getLists. The SOP columns are ALCOHOL and NONE_ALCOHOL, and the class that knows them is StoreInventorySOP, which getStoreInventorySOP already fills through loadDataFromCursor. An uploader needs the SOP text, so it needs the pending rows as StoreInventorySOP objects. I keep getNeedSync and getLists exactly as they are, because other code may already rely on their Inventory return type. Next to them I add a parallel pair, getSOPLists and getSOPNeedSync, with the same query and order.

The core of the feature is a method that flips SYNCED to 'Y' for a record that has been uploaded. The obvious key would be the ID column. But StoreInventorySOP is only known to me through getStoreId, getInvDateString, getAlcohol, getNoneAlcohol and loadDataFromCursor, and I do not want to guess at an ID accessor. The natural key the rest of the file already uses is store plus day: deleteStoreInventorySOP, getStoreInventorySOP and hasSOP all match on VENDOR_ID and DATE(INV_DATE). So markStoreInventorySOPSynced takes the StoreInventorySOP that was uploaded and matches on those.

Store plus day alone has a flaw, and it comes from how the activity saves an edit. It calls deleteStoreInventorySOP and then newStoreInventorySOP, so the edited record is a fresh row with SYNCED 'N'. Suppose the user edits while an upload of the older text is in flight. A mark on store and day would then flag the new row as synced, and the edit would never reach the server. To prevent that, the update also requires the row's ALCOHOL and NONE_ALCOHOL to equal the text of the object that was sent, and requires SYNCED to still be 'N'. If the text changed, nothing matches, the method returns false, and the new row stays pending for the next run.

Comparing text needs care with NULL. A row whose ALCOHOL is NULL never satisfies ALCOHOL = ?, and Android's selection arguments do not accept a null element. So the column side is wrapped in IFNULL(..., '') and the argument side goes through a small private helper, textOrEmpty, which turns a null string into "". A record with no alcohol text then matches whether the model hands back null or an empty string. This assumes getAlcohol and getNoneAlcohol return String. They are stored in VARCHAR columns through ContentValues, so that is probably the case.

For the date I use DATE(INV_DATE) = DATE(?) rather than comparing against the raw string. The delete comment requires a yyyy-MM-dd string, and the activity passes inv.getInvDateString() to the delete, so that value is probably already in that form. Wrapping the argument in DATE() makes the match work even if the string carries a time part, in the same way the stored value is normalised. If getInvDateString ever produced a form SQLite cannot parse, DATE(?) would be NULL and nothing would be marked. That is the same failure the delete would already have, so it adds no new fragility.

The method follows newStoreInventorySOP and deleteStoreInventorySOP. It gets a writable database, builds ContentValues with SYNCED set to 'Y', calls db.update, returns result > 0, and closes the connection in finally. A false return tells the uploader that either the record was edited in the meantime or it was already marked. Both cases are safe to ignore, because an edited record will still show up in the pending list.

'Y' is a new value in a column that already exists, so no schema change or version bump is needed. onCreate still runs CREATE TABLE IF NOT EXISTS with the same text. getNeedSync filters on 'N', so any other value drops out of it. To keep the two values from drifting apart I introduce SYNCED_NO and SYNCED_YES constants. The CREATE statement, newStoreInventorySOP and getNeedSync use SYNCED_NO in place of the literal 'N'. The SQL they produce is character for character the same: the default is still 'N' and the pending filter is still SYNCED = 'N'.

A pending count is cheap to add and useful for a sync indicator. countNeedSync runs the same filter through getCount. Like getCount and hasSOP, it leaves the connection open, and I say so in its comment and in the header. The header currently says records are "written once with SYNCED 'N' and removed by store and day" and that only getCount and hasSOP leave the connection open. Both statements become incomplete, so I rewrite those lines. I also extend the comment in newStoreInventorySOP: forcing 'N' is exactly what makes an edited record go back into the pending list.

Take store 42 on 2024-05-06 with ALCOHOL "ok" and NONE_ALCOHOL "ok". Today the row is inserted with 'N', and getNeedSync returns it on the first sync, the second, and every one after. With the new method, the uploader sends it and calls markStoreInventorySOPSynced with that object. The update matches VENDOR_ID '42', DATE(INV_DATE) '2024-05-06', SYNCED 'N' and both texts. One row changes, the method returns true, and the next getSOPNeedSync, getNeedSync or countNeedSync leaves the row out. A second mark of the same object finds no 'N' row and returns false.

Now the race. The uploader reads the "ok"/"ok" row. Before the mark arrives, the user saves ALCOHOL "checked", which deletes the old row and inserts a new 'N' row. The mark still carries "ok", so IFNULL(ALCOHOL,'') = 'ok' fails, zero rows change, and the method returns false. countNeedSync still reports 1, and the "checked" text goes up on the next run. With a plain store-and-day match the new row would have been flagged 'Y' and the edit lost.

Callers are unaffected. hasSOP, getStoreInventorySOP, deleteStoreInventorySOP and newStoreInventorySOP keep their signatures and results. The delete-then-insert pattern in the activity still writes 'N'. Tests should pin down four things: a fresh insert counts as pending; marking with the same object returns true and removes the row from both pending lists; marking again returns false; and marking with text that differs from the stored row returns false and leaves it pending. A row inserted with a null ALCOHOL should be markable with an object whose alcohol is null.

@@ -2,9 +2,10 @@
  * Stores one SOP record per store and inventory date, holding ALCOHOL and NONE_ALCOHOL text with a
  * SYNCED flag, in the same SQLite file and version as StoreInventoryDataset. The constructor runs
  * onCreate itself, so the table is added even when the other helper created the file. Records are
- * written once with SYNCED 'N' and removed by store and day. They are read back singly, counted
- * with hasSOP, or listed for syncing. Most methods close the connection before returning; getCount
- * and hasSOP leave it open.
+ * written once with SYNCED 'N', flagged 'Y' once the server has accepted them, and removed by
+ * store and day. They are read back singly, counted with hasSOP, or listed and counted for
+ * syncing. Most methods close the connection before returning; getCount, hasSOP and countNeedSync
+ * leave it open.
  */
 package com.sylarex.ctrac.dataset;
 
@@ -32,6 +33,10 @@
     private static final int DATABASE_VERSION = 13;
     private static final String DATABASE_NAME = "ctrac_15";
     private static final String TABLE_NAME = "store_inventory_sop";
+    /** SYNCED value of a record still waiting to be uploaded; also the column default. */
+    private static final String SYNCED_NO = "N";
+    /** SYNCED value of a record the server has accepted. */
+    private static final String SYNCED_YES = "Y";
     private Context mContext;
 
     public StoreInventorySOPDataset(Context context){
@@ -47,7 +52,7 @@
                     + "INV_DATE DATETIME, "
                     + "ALCOHOL VARCHAR(250), "
                     + "NONE_ALCOHOL VARCHAR(250), "
-                    + "SYNCED VARCHAR(1) DEFAULT 'N'); ";
+                    + "SYNCED VARCHAR(1) DEFAULT '" + SYNCED_NO + "'); ";
 
             db.execSQL(CREATE_OUTLET_TABLE);
             Log.d(TAG, "Database Store Inventory SOP Tables Created");
@@ -97,8 +102,46 @@
     }
 
     public ArrayList<Inventory> getNeedSync(){
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE SYNCED = 'N' ORDER BY ID";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE SYNCED = '" + SYNCED_NO + "' ORDER BY ID";
         return getLists(sql);
+    }
+
+    /**
+     * Same as getLists, but maps each row through StoreInventorySOP so the ALCOHOL and
+     * NONE_ALCOHOL text reaches the caller; an empty result gives an empty list.
+     */
+    public ArrayList<StoreInventorySOP> getSOPLists(String sqlTxt){
+        ArrayList<StoreInventorySOP> sops=new ArrayList<StoreInventorySOP>();
+        SQLiteDatabase db=getReadableDatabase();
+
+        Cursor cursor=db.rawQuery(sqlTxt, null);
+        try{
+            while(cursor.moveToNext()){
+                // new object
+                StoreInventorySOP sop=new StoreInventorySOP();
+                sop.loadDataFromCursor(cursor);
+
+                // add sop entry to array
+                sops.add(sop);
+            }
+        }
+        finally {
+            cursor.close();
+            db.close();
+        }
+
+        return sops;
+    }
+
+    /** Unsynced records, oldest first, as StoreInventorySOP objects ready for upload. */
+    public ArrayList<StoreInventorySOP> getSOPNeedSync(){
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE SYNCED = '" + SYNCED_NO + "' ORDER BY ID";
+        return getSOPLists(sql);
+    }
+
+    /** Number of records still waiting to be uploaded; like getCount, leaves the connection open. */
+    public int countNeedSync(){
+        return getCount("SELECT * FROM " + TABLE_NAME + " WHERE SYNCED = '" + SYNCED_NO + "'");
     }
 
     public boolean newStoreInventorySOP(StoreInventorySOP inv)
@@ -113,8 +156,9 @@
             values.put("INV_DATE", inv.getInvDateString());
             values.put("ALCOHOL", inv.getAlcohol());
             values.put("NONE_ALCOHOL", inv.getNoneAlcohol());
-            // A new record is always unsynced, whatever state the passed object holds.
-            values.put("SYNCED", "N");
+            // A new record is always unsynced, whatever state the passed object holds, so an edit
+            // saved by delete and re-insert is uploaded again.
+            values.put("SYNCED", SYNCED_NO);
 
             result = db.insert(TABLE_NAME, null, values);
             return result > 0;
@@ -144,6 +188,40 @@
             db.close();
         }
     }
+
+    /**
+     * Flags the record of inv as uploaded so getNeedSync, getSOPNeedSync and countNeedSync stop
+     * returning it. The row must still hold the same ALCOHOL and NONE_ALCOHOL text as inv: if the
+     * record was edited (deleted and re-inserted) after it was read for upload, the new row stays
+     * unsynced and is sent on the next run. Returns false when no unsynced row matched.
+     */
+    public boolean markStoreInventorySOPSynced(StoreInventorySOP inv)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+
+        try{
+            ContentValues values=new ContentValues();
+            values.put("SYNCED", SYNCED_YES);
+
+            int result = db.update(TABLE_NAME, values,
+                    "VENDOR_ID = ? AND DATE(INV_DATE) = DATE(?) AND SYNCED = ?"
+                            + " AND IFNULL(ALCOHOL, '') = ? AND IFNULL(NONE_ALCOHOL, '') = ?",
+                    new String[] {
+                            String.valueOf(inv.getStoreId()),
+                            inv.getInvDateString(),
+                            SYNCED_NO,
+                            textOrEmpty(inv.getAlcohol()),
+                            textOrEmpty(inv.getNoneAlcohol())
+                    }
+            );
+
+            return result > 0;
+        }
+        finally {
+            db.close();
+        }
+    }
+
     public StoreInventorySOP getStoreInventorySOP(int vendor_id, Date inv_date)
     {
         // Locale.US keeps the digits in the yyyy-MM-dd string ASCII, so it compares equal to what
@@ -185,4 +263,9 @@
             cursor.close();
         }
     }
+
+    /** Selection arguments cannot be null, and a NULL column is compared through IFNULL as ''. */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
 }
